When the first page of settled income comes back with no rows, the fragment swaps the list out for the empty view. From then on the driver has no way to ask again. Pull-to-refresh belongs to the list that is now hidden, and tapping the empty view does nothing, so the only way to recheck is to leave the screen and come back.

Tapping the empty view should reload the first page behind the usual loading dialog. Quick repeated taps must not fire several requests at once. The hosting screen should also be able to trigger the same reload.

I'll start with what happens on an empty first page. The success callback passes the rows to showIncomes. With page at 1 it clears incomeList, adds the rows and calls updateEmptyState. With zero rows, updateEmptyState makes emptyLayout VISIBLE and contentLayout GONE, and page then moves to 2. The comment in onFail says pull-to-refresh is how the user retries, and the refresh layout probably sits inside the content area. Once that area is gone, the screen has nothing to retry with. bindListeners only attaches a click listener to detailLinkView, so emptyLayout ignores taps.

The fix that fits this screen is to make the empty view itself the retry control. Its id is already in the layout the fragment inflates, and the fragment already implements View.OnClickListener with a switch on the view id. So retrying needs one more listener registration and one more case in onClick. I'll leave the empty view's look alone, because I don't know which strings or children it has, and this feature doesn't depend on them.

What should a retry do? It should ask for page 1 and replace the list, the same as a refresh. onRefresh already does that by setting page to 1 and calling loadIncomeList. The reset matters here: after an empty first page, page has already become 2. Calling loadIncomeList alone would request page "2" and append, which is wrong. The retry can't simply call onRefresh, though. onRefresh turns on the spinner of a refresh layout the user can't see. For a retry from the empty state, the loading dialog is the right indicator, the same one initViews shows for the very first load. So I'm adding a small public reload method. It sets page to 1, calls loadIncomeList and then shows the dialog, in the same order initViews uses. Making it public also lets the hosting activity, which keeps a reference to the fragment, call it. Existing callers only construct the fragment and read recyclerView, so they are unaffected.

Repeated taps are the next problem. Today nothing tracks whether a request is outstanding. Three quick taps would send three page-1 requests; the first response would clear and refill the list, the later ones would append to it, and each would bump page. I'm adding a boolean field that is true from the moment a request is sent until its callback runs. loadIncomeList sets it just before enqueueing. onSuc and onFail each clear it as their first statement, so it is cleared even if something later in the callback throws. reload returns early while the flag is set. MyCallback probably always ends in one of those two methods, but that still has to be checked. If it ever dropped a call silently, the flag would stay set and the empty view would stop responding.

Because loadIncomeList sets the flag for every request, refreshes and load-more calls also count as in flight. That is what I want: a tap on the empty view should not start a competing first-page request while another one is pending. I'm deliberately not letting the flag gate onRefresh or onLoadMore. Those paths behave as they do today, and changing them would be a separate decision about overlapping requests.

reload also guards against being called too early or too late. Before onViewCreated, chauffeurService is still null, and loadIncomeList would throw on it. So reload does nothing if chauffeurService is null, which covers an activity calling it before the fragment has a view. After onDestroy, loadingDialog is set to null, so the dialog is shown only when the field is non-null. The callbacks already skip a null dialog.

One comment becomes false. The success callback says only the first load shows the dialog. A retry from the empty view now shows it too, so I'm rewording that comment. The class header explains when the list is replaced or appended and how paging moves. It should also say that the empty view can be tapped to ask for page 1 again, and that the tap is ignored while a request is pending. The new field's doc comment explains why the flag exists.

Example one: the first response has data with zero rows. Today the empty view shows, page is 2, and tapping does nothing. With the change, a tap sets page to 1, sends settle status "1" with page "1", and shows the dialog. Suppose three rows come back. onSuc dismisses the dialog and showIncomes takes the page == 1 branch: it clears the list and adds three rows. updateEmptyState sees a size of 3, below PAGE_SIZE whenever PAGE_SIZE is larger than 3, and turns the loading flag off. emptyLayout becomes GONE, contentLayout VISIBLE, and page moves to 2. If the retry fails instead, onFail runs as it does today: a toast, emptyLayout GONE and contentLayout VISIBLE. Pull-to-refresh is reachable again, so I don't need to change onFail beyond clearing the flag.

Example two: the driver taps the empty view twice in quick succession. The first tap finds the flag false, resets page and sends the request, which sets the flag. The second tap finds the flag true and returns without sending anything or touching the dialog. Only one response arrives, so the list is filled once and page ends at 2, not 3.

One more case: the retry returns data whose rows are null. showIncomes shows the load-failed toast and leaves page at 1. The flag was already cleared at the top of onSuc, and the empty view is still showing, so another tap works. The header's rule that a null row list leaves page unchanged still holds.

For a test, the settlement screens test already waits on the first page's adapter item count. A new case could answer the first request with an empty row list and assert that the empty view is visible. It would then click that view, answer with one row, and wait for an item count of 1 with the content area visible. A second case should click the empty view twice before answering and check that the service received exactly one new request, with page "1" in its form.

@@ -5,7 +5,9 @@
  * callback sets the total and hands the rows to showIncomes. On page 1 showIncomes replaces the
  * list, on later pages it appends, and after either it moves page forward. Pull-to-refresh sets
  * page back to 1, while scrolling to the end calls onLoadMore, which requests the next page only
- * while the adapter reports more.
+ * while the adapter reports more. When the first page comes back empty, the empty view takes the
+ * list's place; tapping it asks for page 1 again behind the loading dialog, unless a request is
+ * already waiting for its answer.
  */
 package com.tallevo.driver.chauffeur.Fragment;
 
@@ -82,6 +84,11 @@
      * Prefix for the total text, read from resources in bindViews.
      */
     String incomeLabel = "";
+    /**
+     * True from the moment a request is sent until its callback runs. A tap on the empty view is
+     * ignored while it is set, so repeated taps do not queue several first-page requests.
+     */
+    private boolean requestInFlight;
 
     @Override
     public void onAttach(Context context) {
@@ -141,6 +148,8 @@
 
     private void bindListeners() {
         detailLinkView.setOnClickListener(this);
+        // The empty view hides the refreshable list, so tapping it is the way to retry from there.
+        emptyLayout.setOnClickListener(this);
     }
 
     /**
@@ -157,12 +166,15 @@
         param.setRows(String.valueOf(Constant.PAGE_SIZE));
         baseJsonObject.setForm(param);
 
+        // Cleared again at the start of both callbacks.
+        requestInFlight = true;
         chauffeurService.getIncomeList(baseJsonObject).enqueue(new MyCallback<BaseCallModel<IncomeDataListBean>>(context) {
 
             @Override
             public void onSuc(Response<BaseCallModel<IncomeDataListBean>> response) {
-                // Only the first load shows the dialog, so refreshes and load-more calls reach
-                // this with it hidden.
+                requestInFlight = false;
+                // The first load and a retry from the empty view show the dialog; refreshes and
+                // load-more calls reach this with it hidden.
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -183,6 +195,7 @@
 
             @Override
             public void onFail(String errMsg, int errCode) {
+                requestInFlight = false;
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -273,6 +286,25 @@
             case R.id.fm_settlementincome_goto_detail:
                 MyApplication.getInstance().openIncomeDetail();
                 break;
+            case R.id.fm_settlementincome_empty:
+                reload();
+                break;
+        }
+    }
+
+    /**
+     * Asks for the first page again behind the loading dialog, replacing whatever the list shows.
+     * Does nothing before the views are set up or while an earlier request has not answered yet.
+     */
+    public void reload() {
+        if (chauffeurService == null || requestInFlight) {
+            return;
+        }
+        // An empty first page has already moved page to 2, so it goes back to 1 here.
+        page = 1;
+        loadIncomeList();
+        if (loadingDialog != null) {
+            loadingDialog.show(context);
         }
     }
 
